The main screen binding cannot carry any data today. Its layout has no binding expressions, so a pending pass only clears the dirty flag. Callers who want the toolbar title to follow the current screen have to find the title TextView and set its text themselves, outside the binding. That bypasses the binding's dirty tracking and rebind timing. The binding should expose a title that callers can set, through a setter named setTitle, and write it on the next pass. It must also reapply the title on a full rebind. Layouts that never set a title must keep their own text.

Right now the binding is a pure view resolver. The private constructor casts the nine slots of the bindings array into the superclass parameters, clears the DrawerLayout's tag, stores itself as the root's data binding tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls e(). The pass method b() copies and zeroes dirtyFlags under the lock and then does nothing with the copy. d() reports pending work while dirtyFlags is non-zero. Nothing in the class ever writes to a view.

So the binding has no way to carry the one piece of screen state that plainly changes at runtime, which is the title shown in title_text inside the toolbar. Slot 4 of the bindings array holds it, and it reaches the superclass as the lone TextView parameter. A caller that wants to change it has to reach into the superclass field or look the view up again. Either way the write happens immediately, not in the binding's pass, and d() never learns that anything is pending.

I want a title value held by the binding itself, with a setter that records the value, marks a dirty bit and asks for a rebind through e(), the same way invalidateAll already does. The view write then belongs in b(), where the flags are read.

I need a reference to the title view. I don't know for certain what the superclass calls its TextView field. Only drawerLayout is used here by name. So I keep my own final field, assigned in the private constructor from bindings[4], the slot the static block maps to R.id.title_text. It is the same object the superclass receives, because both come from the same array element. The public constructor delegates through this(...), so the final field is always assigned.

For the flags, dirtyFlags is a long that today, apart from its initial -1 and the 0 written by b(), holds only the value 1, set by invalidateAll. I give that meaning a name, FLAG_INVALIDATE_ALL = 0x1L, so invalidateAll keeps writing exactly 1. I add FLAG_TITLE = 0x2L for a changed title. setTitle ORs FLAG_TITLE into dirtyFlags instead of assigning it, so a title change that arrives before the first pass does not erase the pending full rebind. The title and flags are touched under synchronized (this), matching the existing methods. b() reads the title inside the same locked block where it snapshots and clears the flags, so the value it writes matches the flags it consumed.

The tricky case is the full rebind. The constructor always calls invalidateAll, so the first pass always sees FLAG_INVALIDATE_ALL. If b() simply wrote the title whenever that bit is set, a screen that never calls setTitle would have its title_text overwritten with null on the first pass. That would wipe whatever text the layout declares. So I track whether a title has ever been supplied, with a boolean set in setTitle. b() writes when FLAG_TITLE is set, or when FLAG_INVALIDATE_ALL is set and a title was supplied. An explicit setTitle(null) counts as supplied and clears the text. That seems like the honest reading of the call, and it stays consistent across later full rebinds.

I considered routing the value through a(int variableId, Object variable), since that is the generic setVariable hook. It returns true for every id without storing anything. To use it I would need a variable id from the generated BR constants, and I don't know that a title variable exists there. Inventing an id would quietly disagree with whatever the mapper and other bindings use. So that method stays as it is and its comment stays true. The typed setter is the entry point, and its name is the one thing callers need to know.

Here is an example. Today a new binding has dirtyFlags 1; a pass leaves it at 0 and title_text shows whatever the layout gave it. With the new lines, if nobody calls setTitle, a pass sees flags 1, FLAG_TITLE is clear and titleAssigned is false, so the view is untouched, exactly as before. If a caller calls setTitle("Inbox") before the first pass, dirtyFlags becomes 1 | 2 = 3. The pass sees FLAG_TITLE, writes "Inbox" and zeroes the flags, and d() goes back to false. A later invalidateAll sets the flags to 1, titleAssigned is true, so the next pass writes "Inbox" again.

The class comment at the top says the class only resolves views and that b() clears the flag without touching any view. Both statements become false, so I rewrite that comment to describe the optional title and when b() writes it, keeping the note about d(). The comment on the static block still holds, because the layout itself still carries no binding expressions. The title is fed from code, not from an expression. The construction path used by DataBinderMapperImpl, new MainActivityBinding(component, view), keeps its signature and behaviour. I also add a getter so callers can read back what they set without touching the view.

A test should pin down four things. A fresh binding's first pass leaves the layout's title text alone. setTitle makes d() return true and a pass writes the value. A title set before the first pass survives together with the full rebind. After invalidateAll a supplied title, including null, is written again.

@@ -1,7 +1,9 @@
 /*
- * Binds the main screen layout, whose views carry no binding expressions, so the class only
- * resolves the views into the superclass fields and keeps a dirty flag. b() clears the flag
- * without touching any view, and d() reports true only until such a pass runs.
+ * Binds the main screen layout, whose views carry no binding expressions, so the class resolves
+ * the views into the superclass fields and keeps dirty flags. The only bound value is an optional
+ * title for title_text, supplied through setTitle(); b() writes it when it changed, or on a full
+ * rebind once a title has been supplied, and otherwise clears the flags without touching any view.
+ * d() reports true only until such a pass runs.
  */
 package app.ui.binding;
 
@@ -44,8 +46,22 @@
         viewIds.put(R.id.container, 8);
     }
 
+    /** Set by invalidateAll(): every bound value is written again on the next pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Set by setTitle(): the title changed since the last pass. */
+    private static final long FLAG_TITLE = 0x2L;
+
     public long dirtyFlags = -1;
 
+    /** The title_text view, slot 4 of the bindings array. */
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
+    // false until setTitle() is called, so a full rebind keeps the layout's own title text
+    private boolean titleAssigned;
 
     public MainActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.a(bindingComponent, root, 9, viewIds));
@@ -67,6 +83,7 @@
                 , (Toolbar) bindings[2]
         );
 
+        this.titleView = (TextView) bindings[4];
         this.drawerLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -85,17 +102,46 @@
     @Override
     public void b() {
         long dirtyFlags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+        }
+        boolean titleChanged = (dirtyFlags & FLAG_TITLE) != 0;
+        boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (titleChanged || (rebindAll && titleAssigned)) {
+            titleView.setText(title);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         e();
+    }
+
+    /**
+     * Sets the text shown in the toolbar title on the next binding pass. Passing null clears the
+     * text; until this is first called the layout's own title text is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        e();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
